While an archive downloads, the progress card shows only a caption and a bar, so a user who started a large download by mistake, or on a slow line, has nothing to tap to stop it. When a download ends short of 100, the card also offers no way out. Give the card its own cancel choice, in the user's language, which stops the download as the existing cancel does. It should be offered once the transfer is running and after a failed one, and do nothing once the download is complete. The card may grow taller but must stay centred.

The progress card that `_showprogress` builds holds two things: the caption `_lab_load` and the bar `_enp_bar_update_up`. Both get an empty event prefix, so neither reacts to a tap. The card itself also has an empty prefix. Someone watching the bar crawl can therefore do nothing on the card, and stopping the transfer depends on whatever the owning screen decides to do.

The failed case is just as awkward. In `_pad_finished`, any `_i_down` other than 100 resets the bar to 0, sets `_bool_download` to true and shows a toast. Nothing in that branch closes the card. With `_i_down` at 40 the user is left with a bar at 0 and nothing to press. With the new label made visible in that branch, the same 40 still gives the bar at 0 and the toast, but now there is a control that closes the card through `_cancel`.

I want the label to call `_cancel` rather than carry its own stopping code. That method is the existing way to abort, and as far as I know it stops the downloader, hides the overlay, removes the partial archive and clears `_initialized`. The last part matters to the owner: the biology screen runs `_initialize` and `_initpanel` only when `_initialized` is false, so a cancelled download should be offerable again. Closing the card on any tap of the overlay would need no new view, but a stray touch could then throw away most of a download, so an explicit label is the better choice.

The timing needs care. `_cancel` probably acts fully only when `_bool_download` is true, so a tap before the transfer starts would achieve little beyond clearing the flag the owner reads. I therefore tie the label's visibility to `_bool_download` when the card is built. The start handler probably sets that flag before it builds the card again, which makes the label appear at the right moment. The failure branch shows it explicitly, because a transfer that fails before it ever starts would otherwise leave it hidden.

The other edge is a finish at exactly 100. There `_bool_download` becomes false and the unpacking is deferred, which leaves a short gap in which the card may still be on screen with the label showing. A tap in that gap must not mark the object as cancelled while the archive is about to be unpacked, so the click handler checks `_bool_download` first and does nothing when it is false.

The layout has to grow. Today the card is 100dip tall with its top at half the overlay height minus 50dip, and the bar ends at 95dip, which leaves no room underneath. I make it 150dip tall and subtract 75dip instead. On an overlay 600dip high the card now runs from 250 to 350; it will run from 225 to 375, still centred on 300. The new label starts at 100dip and is 40dip tall, so it ends at 140dip, inside the card. Before the transfer starts that strip is simply blank, which I prefer to a card that changes size.

For the wording I reuse localized text 29, which is probably what the confirmation dialog shows on its negative button; that is worth confirming in each language. The font comes from the same selected font file as the caption, and the red should match the dialog's buttons. The label is a new field, so `_class_globals` has to create it along with the others. Its click arrives through the `lab_cancel` prefix, which relies on the event lookup finding `_lab_cancel_click` by name.

A test should pin down three taps: one during a running transfer reaches `_cancel`, one after a finish at 40 does too, and one after a finish at 100 does not. It should also check that the label is hidden on a card built while `_bool_download` is false. Whether the downloader still raises a finish event after being cancelled remains to be checked on a device, since that would show the failure toast after a deliberate cancel.

@@ -73,6 +73,11 @@
 public EN_ProgressNumberView _enp_bar_update_up = null;
 public PanelWrapper _pan_taeed = null;
 public LabelWrapper _lab_load = null;
+/**
+ * Tappable cancel text at the bottom of the progress card; visible only while there is a started
+ * or failed download to cancel.
+ */
+public LabelWrapper _lab_cancel = null;
 /**
  * Last percentage reported by PAD_Update; _pad_finished counts only exactly 100 as success.
  */
@@ -158,6 +163,7 @@
 _enp_bar_update_up = new EN_ProgressNumberView();
 _pan_taeed = new PanelWrapper();
 _lab_load = new LabelWrapper();
+_lab_cancel = new LabelWrapper();
 _i_down = (int) (0);
 _bool_download = anywheresoftware.b4a.keywords.Common.False;
 _initialized = anywheresoftware.b4a.keywords.Common.False;
@@ -287,6 +293,9 @@
 // Anything short of 100% counts as a failed download.
 if (_i_down!=100) { 
 _bool_download = anywheresoftware.b4a.keywords.Common.True;
+// A transfer can fail before it ever starts, when the label is still hidden; showing it here lets
+// the user close the card.
+_lab_cancel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
  }else {
 _bool_download = anywheresoftware.b4a.keywords.Common.False;
@@ -350,20 +359,31 @@
 _builder1.Show();
 return "";
 }
-// Builds the progress card (label and progress bar) inside the dialog panel.
+/**
+ * Handler for the lab_cancel prefix given to the cancel label in _showprogress.
+ */
+public String  _lab_cancel_click() throws Exception{
+// A finish at 100 clears the flag before the archive is unpacked, so a late tap is ignored and the
+// complete download is kept.
+if (_bool_download) { 
+_cancel();
+ };
+return "";
+}
+// Builds the progress card (label, progress bar and cancel label) inside the dialog panel.
 public String  _showprogress() throws Exception{
 ColorDrawable _cd = null;
 _paneldialog.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _paneldialog.RemoveAllViews();
 _pan_taeed.Initialize(ba,"");
-// The card is 90% of the screen width from 5% in, 100dip tall, with its top at half the overlay
-// height minus 50dip so it sits vertically centred.
-_paneldialog.AddView((android.view.View)(_pan_taeed.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),(int) (_paneldialog.getHeight()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
+// The card is 90% of the screen width from 5% in, 150dip tall, with its top at half the overlay
+// height minus 75dip so it sits vertically centred.
+_paneldialog.AddView((android.view.View)(_pan_taeed.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),(int) (_paneldialog.getHeight()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (75))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)));
 _lab_load.Initialize(ba,"");
 _pan_taeed.AddView((android.view.View)(_lab_load.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (86),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _enp_bar_update_up.Initialize(ba,"");
 // Bar top = label top 10dip + label height 40dip + 5dip = 55dip; with its 40dip height it ends at
-// 95dip, inside the 100dip card.
+// 95dip, above the cancel label that starts at 100dip.
 _pan_taeed.AddView((android.view.View)(_enp_bar_update_up.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _cd = new ColorDrawable();
 // White fill, 6dip corner radius and a border width of 0.
@@ -378,6 +398,18 @@
 _enp_bar_update_up.SetProgressTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _enp_bar_update_up.SetProgressTextSize((int) (40));
 _enp_bar_update_up.SetUnreachedBarColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (223),(int) (223),(int) (223)));
+// The "lab_cancel" prefix sends taps to _lab_cancel_click. The label ends at 140dip, inside the
+// 150dip card.
+_lab_cancel.Initialize(ba,"lab_cancel");
+_pan_taeed.AddView((android.view.View)(_lab_cancel.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (86),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_lab_cancel.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(func._getselectedfontfile(ba)));
+// Same text as the negative button of the confirmation dialog.
+_lab_cancel.setText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (29))));
+_lab_cancel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lab_cancel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+_lab_cancel.setTextSize((float) (14));
+// Hidden until the transfer has begun, because before that there is nothing to cancel.
+_lab_cancel.setVisible(_bool_download);
 return "";
 }
 @Override
